When an SMS is blocked because the call came in on a different line, the message identifies the call's line only by its raw phone account id. That can be a bare number or a long identifier that means nothing to the user. On a dual-SIM phone, the message should name that line by SIM slot and display name whenever it can be determined, and otherwise keep showing the id. Which messages are blocked must not change.

When `matches` returns false, `check` builds a blocked decision whose text inserts `callAccountId` for the call's line and `label` for the sending line. The sending side therefore gets a label, while the call side gets whatever string the call record carried. A user who has to decide which SIM to switch to cannot do much with that string. The information needed to do better is already at hand, because `activeSubscriptions` is passed to `matches` in the same expression and each entry knows its slot and display name.

The main question is how to get from the account id to an active line. I could look only for a line whose `subscriptionId` equals the account id, but that would be a second, narrower rule that could disagree with the one that blocks the message. Instead I call `matches` once per active line, with that line in the role of the selected one. This has a useful consequence: if the sending line is active, it has just failed this very comparison, so it cannot be named as the call's line. The message can therefore never claim that the call came in on the line it is rejecting.

Suppose the account id is "5", it belongs to the active subscription 5 in slot index 1 with the display name "업무", and `label` is "개인". Today the text starts with "통화 회선(5)과 발송 회선(개인)", where the 5 could easily be read as a slot number. With the change it starts with "통화 회선(SIM 2 업무)과 발송 회선(개인)". If the account id is "voip-account" and no active line matches it, the text still shows "voip-account", exactly as now.

Some cases need care. With three active lines, or a sending id that is not among the active ones, more than one line could match. `singleOrNull` then yields null, and I keep the raw id rather than guess. A negative slot index gives no slot part, and a missing or blank display name gives no name part. If both are absent, the raw id is used again. A display name that is itself "SIM 2" would otherwise produce "SIM 2 SIM 2", so I drop the duplicate. The lookup belongs in the mismatch branch only, since the allowed decision has no use for it and its text stays the same.

The allowed or blocked result does not move, so `CallbackSendCoordinator` still gets the same verdict from `check`; only the mismatch text differs. `RulesTest` also calls `check`, and I still have to confirm that it does not assert the old text for an account id that now resolves to a line. New tests should pin down the named line, the fallback for an unknown account id, the fallback when two lines match, and a display name equal to the slot label.

@@ -56,7 +56,8 @@
         return if (matches(callAccountId, resolvedSubscriptionId, selectedSubscription, activeSubscriptions)) {
             CallSubscriptionDecision(true, "통화 회선과 발송 회선이 일치합니다.")
         } else {
-            CallSubscriptionDecision(false, "통화 회선($callAccountId)과 발송 회선($label)이 달라 발송을 차단했습니다.")
+            val callLabel = callLineLabel(callAccountId, activeSubscriptions)
+            CallSubscriptionDecision(false, "통화 회선($callLabel)과 발송 회선($label)이 달라 발송을 차단했습니다.")
         }
     }
 
@@ -105,6 +106,33 @@
         }
     }
 
+    // Names the line the call came in on, for the mismatch message only. Each active line is put
+    // through the same comparison as the selected one, so the label cannot contradict the decision.
+    // The raw account id is kept when no line matches, or when several do and the line is unclear.
+    private fun callLineLabel(
+        callAccountId: String,
+        activeSubscriptions: List<SubscriptionInfo>
+    ): String {
+        val callSubscription = activeSubscriptions
+            .singleOrNull { matches(callAccountId, it.subscriptionId, it, activeSubscriptions) }
+            ?: return callAccountId
+
+        val slotLabel = callSubscription.simSlotIndex
+            .takeIf { it >= 0 }
+            ?.let { "SIM ${it + 1}" }
+        val displayName = callSubscription.displayName
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+
+        // For example, slot 1 named "Work" gives "SIM 2 Work". A line whose name is already
+        // "SIM 2" gives just "SIM 2".
+        return listOfNotNull(slotLabel, displayName)
+            .distinct()
+            .joinToString(" ")
+            .ifBlank { callAccountId }
+    }
+
     private fun String.normalizedForCompare(): String {
         return lowercase().replace(Regex("\\s+"), "")
     }
